The positive and negative buttons of the text-based alert dialog each carry their own copy of the same click handling, so a change to how a tap closes the dialog must be made twice. Keep that behaviour in one place, with no visible difference for callers.

In the `showAlertDialog` overload that takes strings, the two button branches differ only in the builder method, the title and the callback. Both click lambdas contain the same two steps: dismiss `currentAlertDialog` if it is showing, then invoke the callback if there is one. The order of these steps matters, because a callback may well open another dialog or leave the screen. With two copies, someone can adjust one button and forget the other, and then the two buttons would close the dialog differently.

I move the click handling into a private function that takes the nullable callback and returns a `DialogInterface.OnClickListener`. Both branches pass its result to the builder, which needs one import for the listener type. I could also drop the explicit `dismiss()`, since an `AlertDialog` closes itself after a button click. However, that close comes after the listener has run, so the callback would start while the dialog is still showing. I also keep the two null checks on the titles where they are, because they decide whether a button exists at all, and folding them into the helper would need a reference to the builder method for little gain.

Take a call with `positiveButtonTitle = "OK"`, a positive callback and no negative title. Today a tap on OK dismisses the showing dialog and then runs the callback, and no negative button is added. With the shared listener the result is the same. If the call passes `negativeButtonTitle = "Cancel"` with `negativeCallback = null`, a tap on Cancel only dismisses the dialog, both before and after the change.

The listener must still read `currentAlertDialog` at the time of the tap, because the dialog does not exist yet while the builder is being configured. The signature stays as it is, so callers such as `BottomSheetPlansDialog` are unaffected. A test should tap each button in turn and check that the dialog is no longer showing when the matching callback runs, that the other callback is not called, and that a null callback is harmless.

@@ -13,6 +13,7 @@
 package de.renmeno.mobile.travelsuite.ui.base
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -469,18 +470,22 @@
         setTitle(title)
         setMessage(message)
         if (positiveButtonTitle != null) {
-            setPositiveButton(positiveButtonTitle) { _, _ ->
-                currentAlertDialog?.takeIf { it.isShowing }?.dismiss()
-                positiveCallback?.invoke()
-            }
+            setPositiveButton(positiveButtonTitle, alertDialogButtonListener(positiveCallback))
         }
         if (negativeButtonTitle != null) {
-            setNegativeButton(negativeButtonTitle) { _, _ ->
-                currentAlertDialog?.takeIf { it.isShowing }?.dismiss()
-                negativeCallback?.invoke()
-            }
+            setNegativeButton(negativeButtonTitle, alertDialogButtonListener(negativeCallback))
         }
     }.let(::showAlertDialog)
+
+    /**
+     * Shared by both dialog buttons: the tracked dialog is looked up at the time of the tap and
+     * dismissed before the callback runs.
+     */
+    private fun alertDialogButtonListener(callback: (() -> Unit)?) =
+        DialogInterface.OnClickListener { _, _ ->
+            currentAlertDialog?.takeIf { it.isShowing }?.dismiss()
+            callback?.invoke()
+        }
 
     /**
      * Resolves the resource ids to strings and passes them to the String overload; a null button
